Whether the current user may open each malfunction page is decided inside the page-start methods themselves. The clerk list and clerk detail methods each repeat the same manager-and-permission check, and the editor method carries its own. A host app has no way to ask "may this user open that page?" without either opening the page or showing a toast. That makes it impossible to hide or grey out menu entries ahead of time.

I want the access rules held in one place, with a public way to query them for any page and a single way to open a page. The existing page-start methods must keep their exact behaviour and toasts.

Today the module offers four page-start methods. Each one both decides access and acts on the decision. startClerkMalfunctionListPage and startClerkMalfunctionDetailPage each fetch the user through MalfunctionModule.getInstance().getUser(). Each checks isManager, pulls getAppStaffPermission, and runs isAppStaffPermissionInclude("1", ...). If that passes, it opens its activity; otherwise it shows R.string.malfunction_no_permission. Both methods copy the same twelve-line shape, and only the launched activity differs. startMalfunctionEditorPage lets managers straight through. Otherwise it switches on getUserType, opens the editor for type 1, and shows a different string, R.string.utils_User_tips_You_do_not_have_permission_to_access_this_function, for any other type. startUserMalfunctionListPage opens CheckPostListActivity with no check at all.

The weakness is that the rule and the side effect are welded together. A screen that lists the malfunction entries has no way to learn the outcome in advance. It cannot find out whether tapping "clerk list" will navigate or just toast, short of calling the method and living with the result. The only way to pre-compute it from outside is to copy the rules into the host app. That would spread the magic permission "1" and the magic user type 1 into yet more code. The duplication inside this class is a second symptom of the same problem: if the clerk rule ever changes, two methods must be changed in lockstep.

My plan is a small page vocabulary and two entry points. A public nested enum, MalfunctionPage, names the four pages: CLERK_LIST, CLERK_DETAIL, USER_LIST and EDITOR. canStartPage(MalfunctionPage) answers the access question and does nothing else. startPage(Context, MalfunctionPage) asks canStartPage first. If access is denied, it shows that page's no-permission toast and returns false. Otherwise it launches the matching activity and returns true. The boolean result is new information for callers who want to react, for example by finishing a launcher activity. The four existing page-start methods become one-line delegations that ignore the result, so their void signatures and every current caller stay as they are.

The rules themselves move into two private static helpers. hasClerkPermission(MalfunctionClerk) returns false for a non-manager. Otherwise it returns isAppStaffPermissionInclude(CLERK_MALFUNCTION_PERMISSION, user.getAppStaffPermission()). canReportRepair(MalfunctionClerk) returns true for a manager and otherwise compares getUserType against EDITOR_USER_TYPE. I am naming the two literals as constants so the rule reads as a rule. The permission constant is public, because it is a fact about the server's staff-permission codes that a host app might reasonably want. The user-type constant stays private. Its values are exactly the "1" and 1 used today, so nothing about the permission data the server sends changes.

I considered an alternative the code itself suggests: keep each start method and only pull the shared clerk check into a helper. That removes the duplication but still gives the host app no query, so it solves only half the need. I also considered making canStartPage take the user as a parameter. The existing design, though, is that pages read the user stored through setUser, and other parts of the module already pull the user from the singleton. A second source of truth for "who is the user" would invite mismatches. So canStartPage reads MalfunctionModule.getInstance().getUser() just as the old methods do.

Order of evaluation matters if I want identical behaviour. In the old clerk methods, getAppStaffPermission is only called when isManager is true. hasClerkPermission returns early for non-managers, so that stays true. In the old editor method, getUserType is only read for non-managers, and canReportRepair keeps that order. isAppStaffPermissionInclude keeps its signature and its body. It is public static, and other code or the host app may use it.

The toast text has to remain per-page. The clerk pages use malfunction_no_permission, while the editor uses the utils string. A small private getNoPermissionMessage(MalfunctionPage) returns the editor's string for EDITOR and the clerk string otherwise. USER_LIST never reaches it, because canStartPage always returns true for that page. Toast.Short is already called with R.string ids throughout, so passing the int returned by this helper is the same call shape.

USER_LIST needs care. Today startUserMalfunctionListPage does not touch the user, so it works even before setUser has run. In canStartPage the USER_LIST case returns true before any user is fetched, and startPage then launches CheckPostListActivity directly. So calling startUserMalfunctionListPage with no user set still just opens the resident list. The setUser doc comment currently says every page-start method except startUserMalfunctionListPage reads the user. I am rewriting it to say that canStartPage and startPage read the user for every page but USER_LIST, and that the delegating methods inherit this.

Example one: a manager whose getAppStaffPermission returns {"3","1"}. Today startClerkMalfunctionListPage walks the array, finds "1" at the second element, and calls MalfunctionClassListActivity.start(context). Afterwards canStartPage(CLERK_LIST) is true, and startPage(context, CLERK_LIST) makes that same call and returns true. The old method, now delegating, does the same thing and discards the true. The same user also passes EDITOR, because managers are let through before the type is looked at.

Example two: a manager with permissions {"10"} and a non-manager with user type 2. For the manager, the exact-match scan finds nothing, so today both clerk methods toast malfunction_no_permission. canStartPage now returns false for CLERK_LIST and CLERK_DETAIL, and startPage shows the same toast and returns false. The manager can still open EDITOR. For the non-manager, the clerk pages are refused without ever reading the permission array. The editor is refused with the utils permission string, because 2 is not EDITOR_USER_TYPE. Today's switch hit its default branch with that same string.

Edge cases remain exactly as sharp as before, on purpose. A null user, or a manager whose permission array is null, still throws from the same place it did. Guarding those is a separate concern and would change behaviour that callers may rely on to notice setup mistakes. A null page passed to canStartPage or startPage throws from the switch. Inside startPage, the launch switch has no default, because canStartPage has already vetted the page. Its own default returns false, so any future enum value is refused until someone writes a rule for it.

The remaining changes are documentation and imports. The class header comment says the page-start methods decide navigation. It now needs to say that access is decided in one place, and that canStartPage exposes the decision without navigating. The comments that sat inside the old start methods, about the shared toast and the type-1 rule, move onto the helpers that now carry those rules. No import changes are needed: every activity, Toast, R and MalfunctionClerk reference already exists in the file and is still used.

A test should pin down canStartPage for each of the four pages against a small matrix of users. The matrix covers a non-manager of type 1, a non-manager of type 2, a manager with "1", and a manager without "1". It should also check that "10" does not count as "1". For startPage, the test should check that the return value matches canStartPage, that each page launches its own activity, and that the refusal toast for EDITOR differs from the one for the clerk pages. Finally, startUserMalfunctionListPage and canStartPage(USER_LIST) should be exercised with no user set, to prove the resident list still needs no user.

@@ -2,10 +2,12 @@
  * Process-wide holder for the malfunction feature. init stores the context, server option, locale
  * and host app, and passes the first three on to the class-selection module; changeLanguageMode
  * keeps both modules on the same locale. Pages read this state through getInstance and the
- * getters. The page-start methods decide navigation from the user stored with setUser: the clerk
+ * getters. Page access is decided in one place from the user stored with setUser: the clerk
  * pages need a manager holding staff permission "1", the editor opens for managers or user type 1,
- * and the resident list opens with no check. Two helpers turn the current locale into separate
- * language ids for local use and for the server.
+ * and the resident list opens with no check. canStartPage answers that question without opening
+ * anything, so a host app can hide or disable entries; startPage and the older page-start
+ * methods open the page or show the page's no-permission toast. Two helpers turn the current
+ * locale into separate language ids for local use and for the server.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction;
 
@@ -32,6 +34,31 @@
     public static String ClientType = "2";
 
     /**
+     * Staff permission a manager needs to open the clerk pages.
+     */
+    public static final String CLERK_MALFUNCTION_PERMISSION = "1";
+
+    /**
+     * User type that may open the editor without being a manager.
+     */
+    private static final int EDITOR_USER_TYPE = 1;
+
+    /**
+     * The pages this module can open. Use with canStartPage to decide whether to offer an entry,
+     * and with startPage to open it.
+     */
+    public enum MalfunctionPage {
+        /** 员工报修清单 */
+        CLERK_LIST,
+        /** 员工报修事件详情 */
+        CLERK_DETAIL,
+        /** 住户报修清单 */
+        USER_LIST,
+        /** 报修编辑 */
+        EDITOR
+    }
+
+    /**
      * The single shared instance, created lazily by getInstance; its fields stay null until init
      * and setUser run.
      */
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Every page-start method except startUserMalfunctionListPage reads this user, so it must be
-     * set before any of them is called.
+     * canStartPage and startPage read this user for every page except MalfunctionPage.USER_LIST,
+     * and so do the page-start methods that delegate to them, so it must be set before any of them
+     * is used for another page.
      */
     public void setUser(MalfunctionClerk user) {
         this.mUser = user;
@@ -117,23 +145,56 @@
     }
 
     /**
+     * Tells whether the current user may open the given page, without opening it or showing any
+     * toast. MalfunctionPage.USER_LIST is always allowed and does not read the user.
+     */
+    public boolean canStartPage(MalfunctionPage page) {
+        switch (page) {
+            case USER_LIST:
+                return true;
+            case CLERK_LIST:
+            case CLERK_DETAIL:
+                return hasClerkPermission(MalfunctionModule.getInstance().getUser());
+            case EDITOR:
+                return canReportRepair(MalfunctionModule.getInstance().getUser());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the given page if canStartPage allows it, otherwise shows that page's no-permission
+     * toast.
+     * @return true if the page was opened
+     */
+    public boolean startPage(final Context context, MalfunctionPage page) {
+        if (!canStartPage(page)) {
+            Toast.Short(context, getNoPermissionMessage(page));
+            return false;
+        }
+        switch (page) {
+            case CLERK_LIST:
+                MalfunctionClassListActivity.start(context);
+                break;
+            case CLERK_DETAIL:
+                MalfunctionActivity.startMalfunctionDetail(context);
+                break;
+            case USER_LIST:
+                CheckPostListActivity.start(context);
+                break;
+            case EDITOR:
+                MalfunctionEditorActivity.startReportRepair(context);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 启动员工报修清单页面
      * @param context
      */
     public void startClerkMalfunctionListPage(final Context context) {
-        final MalfunctionClerk lUser =  MalfunctionModule.getInstance().getUser();
-        // A non-manager and a manager without permission "1" get the same no-permission toast.
-        if(lUser.isManager()) {
-            final String[] lAppStaffPermission = lUser.getAppStaffPermission();
-            final boolean lAppStaffPermissionInclude = isAppStaffPermissionInclude("1", lAppStaffPermission);
-            if(lAppStaffPermissionInclude) {
-                MalfunctionClassListActivity.start(context);
-            } else {
-                Toast.Short(context, R.string.malfunction_no_permission);
-            }
-        } else {
-            Toast.Short(context, R.string.malfunction_no_permission);
-        }
+        startPage(context, MalfunctionPage.CLERK_LIST);
     }
 
 
@@ -142,18 +203,7 @@
      * @param context
      */
     public void startClerkMalfunctionDetailPage(final Context context) {
-        final MalfunctionClerk lUser =  MalfunctionModule.getInstance().getUser();
-        if(lUser.isManager()) {
-            final String[] lAppStaffPermission = lUser.getAppStaffPermission();
-            final boolean lAppStaffPermissionInclude = isAppStaffPermissionInclude("1", lAppStaffPermission);
-            if(lAppStaffPermissionInclude) {
-                MalfunctionActivity.startMalfunctionDetail(context);
-            } else {
-                Toast.Short(context, R.string.malfunction_no_permission);
-            }
-        } else {
-            Toast.Short(context, R.string.malfunction_no_permission);
-        }
+        startPage(context, MalfunctionPage.CLERK_DETAIL);
     }
 
     /**
@@ -177,25 +227,48 @@
      * @param context
      */
     public void startUserMalfunctionListPage(Context context) {
-        CheckPostListActivity.start(context);
-    }
-
+        startPage(context, MalfunctionPage.USER_LIST);
+    }
+
+    /**
+     * 启动报修编辑页面
+     * @param context
+     */
     public void startMalfunctionEditorPage(Context context) {
-        MalfunctionClerk  lUser =  MalfunctionModule.getInstance().getUser();
-        // Managers go straight to the editor. Other users reach it only with user type 1, and
-        // every other type gets the no-permission toast.
-        if(lUser.isManager()) {
-            MalfunctionEditorActivity.startReportRepair(context);
-        } else {
-            final int lUserType = lUser.getUserType();
-            switch (lUserType) {
-                case 1 :
-                    MalfunctionEditorActivity.startReportRepair(context);
-                    break;
-                default:
-                    Toast.Short(context, R.string.utils_User_tips_You_do_not_have_permission_to_access_this_function);
-                    break;
-            }
+        startPage(context, MalfunctionPage.EDITOR);
+    }
+
+    /**
+     * Clerk pages need a manager holding CLERK_MALFUNCTION_PERMISSION. A non-manager and a manager
+     * without it are refused alike; the permission list is only read for managers.
+     */
+    private static boolean hasClerkPermission(MalfunctionClerk user) {
+        if (!user.isManager()) {
+            return false;
+        }
+        return isAppStaffPermissionInclude(CLERK_MALFUNCTION_PERMISSION, user.getAppStaffPermission());
+    }
+
+    /**
+     * Managers go straight to the editor. Other users reach it only with EDITOR_USER_TYPE; the
+     * user type is only read for non-managers.
+     */
+    private static boolean canReportRepair(MalfunctionClerk user) {
+        if (user.isManager()) {
+            return true;
+        }
+        return user.getUserType() == EDITOR_USER_TYPE;
+    }
+
+    /**
+     * The editor keeps its own no-permission text; the clerk pages share the malfunction one.
+     */
+    private static int getNoPermissionMessage(MalfunctionPage page) {
+        switch (page) {
+            case EDITOR:
+                return R.string.utils_User_tips_You_do_not_have_permission_to_access_this_function;
+            default:
+                return R.string.malfunction_no_permission;
         }
     }
 }
